In rememberViewModel, owners that are not androidx.lifecycle.i_2 go through a separate path when the O6.a_2 provider is built. That path skips the store check the other path performs, and it re-tests hasDefaults even though it can only be false there. Both owner kinds should build the provider the same way, with the same checks on store and factory.

rememberViewModel first decides hasDefaults and picks creationExtras: r() for an androidx.lifecycle.i_2 owner, v2.a_2.b otherwise. Then it builds an O6.a_2 in one of two branches. The hasDefaults branch reads the store, takes q() as the factory, checks both, and passes creationExtras. The else branch is reached only when hasDefaults is false. Even so, it tests hasDefaults again twice, to choose a factory and to re-read the extras. It never checks the store, and it calls owner.getViewModelStore() straight inside the constructor call. So the two owner kinds are held to different rules. An i_2 owner with no store fails at the "store" check. Any other owner hands whatever getViewModelStore() returns straight into O6.a_2, and any failure shows up later, away from this function. The dead conditions in the fallback also make it easy for the two copies to drift apart.

The cause is simple. Only the factory really depends on the owner kind, but the provider construction is written out twice. I want a single path. It reads the store from the owner and picks the factory with one hasDefaults test (q() for i_2, x2.b_2.a otherwise). It checks store and factory together and then builds the provider from store, factory and creationExtras. creationExtras was already picked with the same test and already checked as "extras", so re-deriving it is pointless. I don't want to fold the factory choice into the earlier creationExtras if/else. For an i_2 owner that would call q() before getViewModelStore(), and today the store is read first. Keeping the store read ahead of the factory choice keeps that order.

The result stays the same for every owner that behaves. An i_2 owner whose r(), q() and getViewModelStore() return values still gets an O6.a_2 built from exactly those three, called in the same order as now. A plain ViewModelStoreOwner with a store still gets its store, x2.b_2.a and v2.a_2.b. The only difference is that creationExtras was read from v2.a_2.b a few lines earlier, so that static field is read once instead of twice. The owner == null exception, the viewModelClass lookup, the group calls and everything after provider.q0 stay as they are.

Two examples. First, an owner that is not i_2 and whose getViewModelStore() returns a store S. Today the provider is O6.a_2(S, x2.b_2.a, v2.a_2.b), and afterwards it is the same. Second, the same kind of owner but with a null store. Today null reaches the O6.a_2 constructor unchecked. Afterwards it fails at the store check, just as an i_2 owner already does.

A test should run rememberViewModel under both owner kinds. It should confirm that the provider receives the owner's store, the expected factory and the expected extras, and that the B2.a_2 obtained is the one the store holds. It should also confirm that a missing store fails at the store check whatever the owner's type. The comment above the branches mentions the dead else branch, so it has to be rewritten to describe the single path.

@@ -54,32 +54,19 @@
         composer2.startReplaceableGroup(-1566358618);
         kotlin.jvm.internal.ClassReference viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(B2.a_2.class);
         Intrinsics.checkNotNullParameter(creationExtras, "extras");
-        O6.a_2 provider;
-        // Both branches build an O6.a_2 from the owner's view-model store, a factory and extras;
-        // in the else branch hasDefaults is false, so it uses x2.b_2.a and v2.a_2.b.
+        // Both owner kinds build the O6.a_2 the same way: the owner's view-model store, the
+        // factory matching creationExtras (q() for androidx.lifecycle.i_2, x2.b_2.a otherwise)
+        // and creationExtras itself, with store and factory checked alike.
+        androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
+        androidx.lifecycle.g0_2 factory;
         if (hasDefaults) {
-            androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            androidx.lifecycle.g0_2 factory = ((androidx.lifecycle.i_2) owner).q();
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            provider = new O6.a_2(store, factory, creationExtras);
+            factory = ((androidx.lifecycle.i_2) owner).q();
         } else {
-            androidx.lifecycle.g0_2 factory;
-            if (hasDefaults) {
-                factory = ((androidx.lifecycle.i_2) owner).q();
-            } else {
-                factory = x2.b_2.a;
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras;
-            if (hasDefaults) {
-                extras = ((androidx.lifecycle.i_2) owner).r();
-            } else {
-                extras = v2.a_2.b;
-            }
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            provider = new O6.a_2(owner.getViewModelStore(), factory, extras);
+            factory = x2.b_2.a;
         }
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        O6.a_2 provider = new O6.a_2(store, factory, creationExtras);
         androidx.lifecycle.ViewModel viewModel = provider.q0(viewModelClass);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
